OpenNoticeView says several things twice. Both button handlers spell out the same closing steps, the two API-level branches that prepare the notification settings intent repeat the action and the launch flag, and the tag that prevents a second banner is typed once where it is looked up and again where it is set. If one copy changes without the other, the buttons, the API levels or the duplicate check drift apart without any error. Please have each of these stated once. What the user sees, what is recorded and how callers show the banner must all stay the same.

The banner has two buttons, and each has its own handler. onCloseClicked calls recordDismiss and then removeFromParent. onOpenClicked calls openNotificationSettings first and then the same two functions in the same order. The class comment treats this as a rule: opening settings counts as a dismissal just like closing. At present that rule holds only because two function bodies happen to agree. Someone who adds a step to one handler can easily miss the other, and the compiler will not object.

I want the rule to exist in code, so I put the pair into one private function, dismiss, and let both listeners call it. With that in place the handlers have almost nothing left to do. Each takes a View parameter that it never reads, and onCloseClicked would become a one-line forwarder. I therefore drop both and write the calls directly in the listeners: the close button calls dismiss, and the open button calls openNotificationSettings and then dismiss.

I considered having onOpenClicked call onCloseClicked instead, which needs even less code. It would read as if opening settings simulated a click on the other button, and it would have to pass on a view that is not the one the name suggests. I also considered folding recordDismiss and removeFromParent into a single body. They do different jobs, one on stored state and one on the view tree, and their names make the sequence in dismiss easy to read, so I keep both and only share the sequence.

The order in the open path deserves care. Today the settings request goes out before the dismissal is recorded and before the banner leaves its parent. After removal the view is detached, and although its context remains usable, I see no reason to rearrange this. The new listener keeps openNotificationSettings first, and dismiss keeps recordDismiss ahead of removeFromParent.

The second repetition is in openNotificationSettings. Both branches of the SDK check build an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and add FLAG_ACTIVITY_NEW_TASK. The existing comment even has to explain that only the extras differ. I build the intent once, add the flag once, and keep the check only around the extras. The code then shows what the comment had to say, and the comment can concentrate on why the flag is there.

Two inputs make this concrete. On API 34 with the package com.example.app, the present first branch gives the notification settings action, the new-task flag and EXTRA_APP_PACKAGE set to com.example.app. The new lines give the same action, flag and extra. On API 24 with the same package and uid 10123, the present else branch gives that action and flag with app_package set to com.example.app and app_uid set to 10123. The new lines take the else path inside apply and put the same two extras. The flag is now added before the extras rather than after them, which makes no difference, because an Intent stores flags and extras separately.

The boundary stays where it is: the comparison is still greater than or equal to Build.VERSION_CODES.O, so API 26 itself takes the EXTRA_APP_PACKAGE path. I also keep the construction inside the try block, next to startActivity. Anything thrown while the intent is prepared therefore still reaches the same catch as before, and I do not have to argue about which of these calls can fail.

The third repetition is the tag. showIfNeeded returns early when findViewWithTag finds "OpenNoticeView" in the parent, and a few lines later it assigns the same literal to the new view. These two strings have to match for the check to work. A typo in either would compile, and each call that gets past the earlier conditions would then add another banner on top of the last. A private constant in the companion object ties them together. I leave its value as it is, since other code could conceivably look the view up by that tag, and there is nothing to gain from a new one.

Nothing changes for callers. UChatFragment calls OpenNoticeView.showIfNeeded with a container and the uid as a string, and that signature is untouched. The removed handlers and the new function are all private. The class comment describes how both buttons end, so I adjust that sentence to mention dismiss, which is now the place where the rule lives.

A test should pin the behaviour rather than the structure. Clicking either button should record exactly one dismissal and leave the parent without the banner, and clicking the open button should also start the settings intent. The intent is worth checking on API 25 and API 26, with the action, the flag and the exact extras asserted on each, because those are the two sides of the branch. Finally, two showIfNeeded calls on the same parent, with notifications off and the waiting time satisfied, should leave a single child tagged "OpenNoticeView".

@@ -2,7 +2,7 @@
  * Shows a banner that asks the user to turn on notifications, and limits how often it comes back.
  * showIfNeeded adds the banner to a parent only when three things hold: notifications are off,
  * enough time has passed since the last dismissal for the stored close count, and no view tagged
- * "OpenNoticeView" is already present. Both buttons end with recordDismiss and then
+ * "OpenNoticeView" is already present. Both buttons end in dismiss, which runs recordDismiss and then
  * removeFromParent, so opening settings counts as a dismissal just like closing. The per-uid close
  * count and last close time in UserPrefs are the state these calls share.
  */
@@ -34,6 +34,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /** 横幅的 tag，查重与添加时共用 */
+        private const val VIEW_TAG = "OpenNoticeView"
+
         /**
          * 在父布局中尝试展示提示。
          * 条件：1）未开启通知；2）距上次关闭的间隔满足；3）尚未添加
@@ -63,10 +66,10 @@
             if ((now - lastCloseTime) < interval) return
 
             // 已存在则不重复添加
-            if (parent.findViewWithTag<View>("OpenNoticeView") != null) return
+            if (parent.findViewWithTag<View>(VIEW_TAG) != null) return
 
             val view = OpenNoticeView(context).apply {
-                tag = "OpenNoticeView"
+                tag = VIEW_TAG
             }
             parent.addView(view)
         }
@@ -81,19 +84,17 @@
         closeButton = findViewById(R.id.v_close)
         openButton = findViewById(R.id.tv_open)
 
-        closeButton.setOnClickListener { onCloseClicked(it) }
-        openButton.setOnClickListener { onOpenClicked(it) }
+        closeButton.setOnClickListener { dismiss() }
+        openButton.setOnClickListener {
+            openNotificationSettings()
+            dismiss()
+        }
     }
 
-    private fun onCloseClicked(view: View) {
-        // 记录关闭
-        recordDismiss()
-        removeFromParent()
-    }
-
-    private fun onOpenClicked(view: View) {
-        openNotificationSettings()
-        // 关闭控件
+    /**
+     * 记录关闭并移除自身，两个按钮共用
+     */
+    private fun dismiss() {
         recordDismiss()
         removeFromParent()
     }
@@ -103,21 +104,17 @@
      */
     private fun openNotificationSettings() {
         try {
-            // Both branches use the same action and FLAG_ACTIVITY_NEW_TASK, which lets
-            // startActivity run from a non-activity context. They differ only in which extras
-            // carry the package.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 直接跳转到应用通知设置
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-activity context. Only the
+            // extras that carry the package depend on the API level.
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // 直接跳转到应用通知设置
                     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            } else {
-                // 低版本通过 app_package / app_uid 传参
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                } else {
+                    // 低版本通过 app_package / app_uid 传参
                     putExtra("app_package", context.packageName)
                     putExtra("app_uid", context.applicationInfo.uid)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
             context.startActivity(intent)
